A screen that imports phone contacts only gets a bare `false` for each contact moved, so it cannot show how far a long import is. Let callers optionally receive the moved count and the total, on the main thread, from the start and after each contact. Existing callers must work unchanged.

`ImportContactCoroutine` takes a `viewModel` and a `callback` of type `(Boolean) -> Unit`. For each row that gets through the loop, it launches `InsertListContactsCoroutine` and then calls `callback(false)` on the main dispatcher. That Boolean carries no position. A caller could count the `false` calls itself, but it would still lack the total, because only this class holds `list`, the result of `getListContactByQuery`. The number that a progress bar needs is therefore known here and never passed on.

I add a third constructor parameter, `onProgress`, which is nullable and defaults to null. Changing the type of `callback` would break whoever passes a `(Boolean) -> Unit` today. `ContactViewModel` constructs the class with two positional arguments, so the new parameter has to come last. A caller that passed `callback` as a trailing lambda would instead bind that lambda to `onProgress`, so any further call sites still have to be checked for that form. The per-row report goes into the existing main-thread block, right after `callback(false)`, so it needs no additional dispatcher switch and the order of the existing signal is kept.

Take a `list` of 3 rows that all get through. Under the present lines the caller receives `false` three times and nothing else. Under the new lines a caller that passes `onProgress` first receives (0, 3), and then (1, 3), (2, 3) and (3, 3), each after the matching `false`. With an empty `list`, the present code reports nothing, whereas `onProgress` receives (0, 0) once, which lets a screen close its progress display. The report before the loop is guarded by a null check, so a caller without `onProgress` does not incur an additional switch to the main thread.

Two limits belong in the parameter's documentation. The insert runs in its own coroutine, so `moved` counts contacts whose insert has been launched, not contacts already stored. Also, `moved` may end below `total` if the import stops early, so a caller must not treat equality as the only end signal. A test should pin down the sequence for a few rows, the single (0, 0) for an empty list, and that `callback` receives the same values with and without `onProgress`.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.launch
 import app.crypto.SecureStorage
 
+/**
+ * @param onProgress optional; called on the main thread with the number of contacts moved so far
+ * and the number of rows to move, once before the first row and again after each moved contact.
+ * A contact counts as moved once its insert is launched, and moved may end below total if the
+ * import stops early.
+ */
 class ImportContactCoroutine(
     private val viewModel: ContactViewModel,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onProgress: ((moved: Int, total: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val insertList = mutableListOf<Contact>()
@@ -25,6 +32,14 @@
         val list = viewModel.contactPhoneRepository.getListContactByQuery(
             AppHelpers.createQuery(0, query)
         )
+        val total = list.size
+        var moved = 0
+        if (onProgress != null) {
+            // Sent before the loop so that the caller knows the total from the start.
+            kotlinx.coroutines.withContext(Dispatchers.Main) {
+                onProgress.invoke(0, total)
+            }
+        }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -59,8 +74,10 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 InsertListContactsCoroutine(viewModel, listOf(contact))()
             }
+            moved++
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 callback(false)
+                onProgress?.invoke(moved, total)
             }
         }
     }
